When the recent emoji or math keys are loaded from disk, their display order is taken straight from the stored "i" list without checking it. If that list is missing, the keys appear in raw stored order instead of most used first. If it has the right length but holds a repeated or out-of-range position, a key is shown twice or building the rows fails outright. The order after loading should follow the same rule as after every use: most used first, newest first among ties. A failed load should also leave no stale order behind.

Two paths set the order of the recent keys. After each use, `add` rebuilds the whole permutation. It sorts positions by descending `frequency` and then by descending `created`, and stores the result in `data.indexes`. On load, `run` takes a different path. When the parsed key list is non-empty it assigns `indexes = d.getIndexes()` and trusts whatever the file held. `rows` only checks that the order is non-null and has the same size as the key list before calling `weights.get(order.get(position))`. It never checks the values themselves.

That gap causes real faults. Take a file with keys A (frequency 1) and B (frequency 5) and no "i" entry. Gson leaves the list null, `rows` skips the permutation, and the panel shows A then B, the least used key first, until the next `add`. Now take the same two keys with "i" as [0, 2]. The sizes match, so `rows` calls `weights.get(2)` and throws IndexOutOfBoundsException while the keyboard builds its rows. With [0, 0], A shows twice and B not at all. A file edited by hand, truncated or written by an older build can produce any of these.

There is a second, smaller gap in the catch block. If parsing succeeds but the loop then fails, for example on an entry with a null key, `indexes` may already hold the stored list. The handler empties `keys` and clears `keyIndexesMap` but leaves `indexes` as it is. The field comment says it stays empty unless a stored file yields a non-empty key list, and that promise breaks here.

The stored order carries no information of its own. `add` always derives it from `frequency` and `created`, and those values come back with the keys. So the cleanest fix is to compute the order on load with the same rule `add` uses, rather than validate the stored list and patch it. Validating would mean checking range, duplicates and coverage, then falling back to a sort anyway. I move the sort out of `add` into a package-private method on `Data` that returns the sorted positions of `keys`. `add` assigns its result to `data.indexes`. `run` calls it after the loop, once every `created` is filled in, because the tie-break depends on those values. Keeping one copy of the comparator means the loaded order and the order after a use cannot drift apart. The method is not a field, so Gson's output of `data` for saving is unchanged and "i" is still written as before. The stored format stays the same; only reading it stops trusting it.

For a consistent file the result is the same as today. The stored list was produced by the same comparator over the same frequencies. The exception is entries whose `created` was zero: they get `now + i`, so among equal counts the later stored position now comes first, which is exactly how `add` would order them. For the A/B example the new order is [1, 0], so B shows before A. For the [0, 2] file the bad list is ignored and no exception is thrown.

In the catch block I reset `indexes` to a fresh empty list next to the existing `keyIndexesMap.clear()`, so a failed load leaves all three structures empty and consistent. The missing-file branch already leaves `indexes` as the empty list from the constructor, so it needs nothing. Inside `add` the local `weights` is still needed for the increment and append, so only the ordering part moves. The helper reads `keys` directly, which is the same list `weights` refers to.

A test should write a file with two keys of different frequencies and no "i", run `data.run()`, and check that `rows` puts the higher frequency first. A second case should store an out-of-range index list of the right length and check that `rows` returns both keys without throwing. A third should check that two keys with equal frequency and zero `created` come out with the later stored entry first. The existing test, which asserts `loaded` and `isEmpty()` on a fresh history, keeps passing because the missing-file path is unchanged.

@@ -58,18 +58,7 @@
             data.keyIndexesMap.put(copy.id, weights.size());
             weights.add(weight);
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < weights.size(); i++) {
-            order.add(i);
-        }
-        Collections.sort(order, (a, b) -> {
-            KeyWeight first = weights.get(a);
-            KeyWeight second = weights.get(b);
-            return first.frequency != second.frequency
-                    ? Integer.compare(second.frequency, first.frequency)
-                    : Long.compare(second.created, first.created);
-        });
-        data.indexes = order;
+        data.indexes = data.sortedIndexes();
     }
 
     /** The navigation row, then the keys in the stored order, rowCount a row. */
@@ -120,6 +109,25 @@
             // Stays empty unless a stored file yields a non-empty key list.
             indexes = new ArrayList<>();
             keyIndexesMap = new HashMap<>();
+        }
+
+        /**
+         * The positions in keys, most used first and, among equal counts, most recently created
+         * first.
+         */
+        List<Integer> sortedIndexes() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> {
+                KeyWeight first = keys.get(a);
+                KeyWeight second = keys.get(b);
+                return first.frequency != second.frequency
+                        ? Integer.compare(second.frequency, first.frequency)
+                        : Long.compare(second.created, first.created);
+            });
+            return order;
         }
 
         @Override
@@ -172,10 +180,8 @@
                         ? new ArrayList<>()
                         : d.getKeys();
 
-                // Only load indexes if key List has data
+                // Only build indexes if key List has data
                 if (!keys.isEmpty()) {
-                    indexes = d.getIndexes();
-
                     // Fill in a creation time where none was stored
                     long now = System.currentTimeMillis();
                     KeyWeight weight;
@@ -195,6 +201,9 @@
                         // If two entries share an id, the later position wins.
                         keyIndexesMap.put(weight.key.id, i);
                     }
+
+                    // The stored order is not trusted; derive it as add does, once created is set
+                    indexes = sortedIndexes();
                 }
 
                 // Signal readiness
@@ -204,6 +213,7 @@
                 Log.w("RecentHistory", "Cannot read " + owner.dataFile, e);
                 keys = new ArrayList<>();
                 keyIndexesMap.clear();
+                indexes = new ArrayList<>();
                 owner.loaded = true;
             } finally {
                 // The reader is closed on both success and failure.
